The eating tests only ever bite well inside the picture, at (100, 100) and (200, 300). Nothing checks a bite that lands on the border of the picture, where part of the round bite falls outside the bitmap. A finger at a screen edge is ordinary use. If clearing the circle ran past the bitmap, eating would crash or resize the picture, and no test would notice. I want a case that bites at a corner and at the right edge. It should confirm that the part of the bite inside the picture is cleared, that the size is unchanged, and that pixels just out of reach keep their colour.

The first test builds a decorated candy: decorate(1), then panel 2 with fruit 0 and panel 1 with riben 0. It presses the right arrow, waits 3.2 seconds for the final buttons, and taps button 0. Then it checks the view state and bites twice at interior points. The bite helper sends a single ACTION_DOWN in the image view's own pixel coordinates. The assertions read pixel alpha and colour from the bitmap behind the view's BitmapDrawable. The radius is computed as (int) game.getSize("w", 4.16f), which the comment gives as 19 on a 480-pixel-wide screen.

Every bite centre sits more than a radius away from the border. With a radius of 19, a bite at (100, 100) covers x from 81 to 119, and one at (200, 300) covers 181 to 219. The clearing code therefore never has to deal with a circle that spills past the bitmap. That is the case most likely to go wrong in a routine that erases a disc. A loop over the bounding square of the circle that does not clamp to zero or to the width would call a pixel accessor out of range and throw. A clamp done wrongly would leave the edge half of the bite uncleared. The current tests pass either way.

I want a third case that starts eating the same way and then bites right on the border. It needs all the setup the first test does, up to tapping button 0. Copying those fifteen lines would be noisy, so I will move the sequence into a private helper. It will return the scene and will be used by both the first test and the new one. The first test keeps every assertion it has now. It only fetches the finalButton array after the helper returns so it can still assert that button 0 is hidden. The comment about fruit 0 and riben 0 moves with the steps it explains.

The second test already has its own route through finalStage(0) and button 3. I leave it alone: it is about the saved file, not about biting.

For the edge case I bite at (0, 0) and at (width - 1, 300). The corner is the case where the circle spills over two borders at once, both below zero. The right edge spills past the width, which is where an off-by-one in an upper bound would show. I keep y at 300 for the edge bite because the first test already bites at y = 300, so the picture is known to be at least that tall. I avoid the bottom edge because I do not know whether the view's height matches the bitmap's height the way its width does. The first test pins the width to the screen width, but nothing pins the height.

The first test compares pixels against the colour at (100, 100) and assumes the nearby background is uniform. That assumption is weaker near the corners of a screen capture, where the stick, banner area or anything else could sit. So for the pixels that must stay untouched, I read their values before biting and compare the same coordinates afterwards. I also assert that (0, 0) has alpha 255 before the bite. The picture is meant to be opaque across the screen, and otherwise a later alpha of 0 would prove nothing.

The chosen points follow from the radius. On a 480-wide screen with radius 19, the corner bite must clear (0, 0) and (17, 0), the latter being radius - 2 along the top border. It must leave (21, 21) alone, which is about 29.7 from the centre. The right-edge bite at (479, 300) must clear (479, 300) and (462, 300), which is width - radius + 1, 17 pixels in. It must leave (458, 300) untouched, which is width - radius - 3, 21 pixels in. These expressions are written in terms of width and radius, not literal numbers, so they hold on whatever screen the test base sets up. I also assert that the shown bitmap's width is unchanged after both bites. A bite that reallocated or cropped the picture would then show up directly, not as confusing pixel mismatches.

Today nothing asserts anything about (0, 0) or (479, 300) after a bite. A crash in an unclamped loop would surface only on a real device. With the new case, an out-of-range pixel access fails the test with an exception from dispatchTouchEvent. A clamp that stops one pixel short leaves alpha 255 at (479, 300) and fails the equality with 0. A bite that wrongly wraps or smears into the interior changes (21, 21) or (458, 300) and fails the before/after comparison.

The bite helper needs no change. A down event alone already bites, and its coordinates are already view pixels, which is what the edge points are. The shown() helper still rereads the drawable each time. That matters if biting swaps in a new bitmap rather than editing the existing one.

The header comment at the top of the file describes each test in order. It needs a sentence for the new edge case, and the file-writing test becomes the last test, not the second. The new test's name says what it pins down: a bite at the edge is cut off at the border. It carries a short comment explaining why the kept pixels are sampled before biting.

@@ -2,8 +2,10 @@
  * Checks the eating step reached through DecorationScene's final buttons. The first test decorates
  * and taps button 0. It expects the banner gone, the candy sprites hidden except the stick, and
  * the eating image view showing a screen-wide opaque picture in which each touch clears a round
- * bite. The second test replaces the file written by button 3 and expects button 0 to show that
- * file instead of a new capture.
+ * bite. A third test bites on the very border of the picture and expects the bite to be cut off
+ * at the edge, clearing what lies inside, keeping the size and leaving pixels beyond its reach
+ * untouched. The last test replaces the file written by button 3 and expects button 0 to show
+ * that file instead of a new capture.
  */
 package com.bravevel.cotton.candies.maker;
 
@@ -35,21 +37,8 @@
 public class EatTest extends GameTestBase {
 	@Test
 	public void eatShowsThePictureAndEachTouchBitesIt() {
-		DecorationScene scene = decorate(1);
-		GameAnimatedSprite[] icons = field(scene, "iconContainer");
-		tap(icons[2]);
-		idle(500);
-		// Panel 2 adds fruit 0 and panel 1 adds riben 0, so both are on the candy when eating
-		// starts.
-		tap(GameTestBase.<GameAnimatedSprite[]> field(scene, "fruit")[0]);
-		tap(icons[1]);
-		idle(500);
-		tap(GameTestBase.<GameAnimatedSprite[]> field(scene, "riben")[0]);
-		tap(field(scene, "rightArrow"));
-		// 3.2 seconds let the four final buttons slide in.
-		idle(3200);
+		DecorationScene scene = eat();
 		GameAnimatedSprite[] buttons = field(scene, "finalButton");
-		tap(buttons[0]);
 
 		assertEquals(View.GONE, GameTestBase.<View> field(game, "adView").getVisibility());
 		for (String hidden : new String[] { "lolipop", "ribenOnScene", "loliCoverOnScene" }) {
@@ -77,6 +66,31 @@
 	}
 
 	@Test
+	public void biteAtTheEdgeIsCutOffAtTheBorder() {
+		eat();
+		Bitmap picture = shown();
+		int width = picture.getWidth();
+		int radius = (int) game.getSize("w", 4.16f);
+		assertEquals(255, Color.alpha(picture.getPixel(0, 0)));
+		// Pixels just beyond the reach of each bite are read before biting, so they can be
+		// compared whatever the screen shows near the border.
+		int beyondCorner = picture.getPixel(radius + 2, radius + 2);
+		int beyondRightEdge = picture.getPixel(width - radius - 3, 300);
+
+		bite(0, 0);
+		bite(width - 1, 300);
+		// A bite centred on the border clears the part of its circle inside the picture, and
+		// neither fails nor changes the size of the picture.
+		assertEquals(width, shown().getWidth());
+		assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+		assertEquals(0, Color.alpha(shown().getPixel(radius - 2, 0)));
+		assertEquals(0, Color.alpha(shown().getPixel(width - 1, 300)));
+		assertEquals(0, Color.alpha(shown().getPixel(width - radius + 1, 300)));
+		assertEquals(beyondCorner, shown().getPixel(radius + 2, radius + 2));
+		assertEquals(beyondRightEdge, shown().getPixel(width - radius - 3, 300));
+	}
+
+	@Test
 	public void eatAfterSaveShowsThePictureAlreadyWritten() throws Exception {
 		DecorationScene scene = finalStage(0);
 		GameAnimatedSprite[] buttons = field(scene, "finalButton");
@@ -96,6 +110,25 @@
 		assertFalse(GameTestBase.<GameAnimatedSprite> field(scene, "lolipop").isVisible());
 	}
 
+	private DecorationScene eat() {
+		// Decorates the candy, lets the final buttons slide in and taps button 0 to start eating.
+		DecorationScene scene = decorate(1);
+		GameAnimatedSprite[] icons = field(scene, "iconContainer");
+		tap(icons[2]);
+		idle(500);
+		// Panel 2 adds fruit 0 and panel 1 adds riben 0, so both are on the candy when eating
+		// starts.
+		tap(GameTestBase.<GameAnimatedSprite[]> field(scene, "fruit")[0]);
+		tap(icons[1]);
+		idle(500);
+		tap(GameTestBase.<GameAnimatedSprite[]> field(scene, "riben")[0]);
+		tap(field(scene, "rightArrow"));
+		// 3.2 seconds let the four final buttons slide in.
+		idle(3200);
+		tap(GameTestBase.<GameAnimatedSprite[]> field(scene, "finalButton")[0]);
+		return scene;
+	}
+
 	private Bitmap shown() {
 		// Read from the view each time, so each check sees the picture after the latest bites.
 		return ((BitmapDrawable) game.getViewForEat().getDrawable()).getBitmap();
